The activity tracker gets the timing of ALL_ACTIVITIES_REMOVED wrong in two ways. Callbacks that leave the list at one entry, such as a stop or destroy arriving after the pause, cancel the running idle timer and start a new one. Each of them pushes the event further back.

A timer can also fire and queue its check just before it is cancelled. That stale check can then run after a later pause and send the event almost at once.

The event should come exactly one delay after the last real activity left, and only from the timer that is still current.

Today the idle logic lives in listChanged and configTimer. Every add or remove ends in listChanged. If the map then holds exactly one entry, it cancels whatever mTimer holds, builds a fresh timer and starts it with a delay of 4, probably seconds. Any other size just cancels the timer. When the TimerTask fires, it only queues a DYRunnable on mSerialExecutor. That runnable checks mActivityList.size() == 1 and, if so, removes the placeholder, which dispatches ALL_ACTIVITIES_REMOVED.

The first weakness is that "size is 1" is treated as "the last activity just left". An activity normally gets paused, then stopped, and often destroyed. Only the pause actually shrinks the map. The stop and the destroy remove a key that is already gone, and the comment in updateActivities admits that listChanged still runs for them. Each one therefore cancels the pending timer and starts over.

Take A paused at time 0, A stopped at 0.5 and A destroyed at 3. Today the timer is started at 0, then at 0.5, then at 3, so the event arrives at 7 instead of 4. How late it comes depends on how many redundant callbacks arrive, which has nothing to do with how long the app has been without an activity.

The second weakness is a race between the timer thread and the serial executor. Cancelling the timer cannot withdraw a runnable that the TimerTask has already handed to mSerialExecutor. The size re-check inside the runnable is meant to cover this, and its comment says so. But it only looks at the size, which can be back at 1 for a completely different reason.

Here is the case. The first timer fires and queues its check behind a queued resume and pause of A. The resume raises the size to 2 and cancels that timer, but the timer has already fired. The pause drops the size to 1 and starts a second timer. Then the old check runs, sees size 1, removes the placeholder and dispatches ALL_ACTIVITIES_REMOVED right after the pause instead of one delay later. The removal drops the size to 0, which cancels the second timer, so its check never acts.

I want one rule that covers both problems. A timer starts only when the size is 1 and no timer is pending. Any other size cancels the pending timer. A check acts only if it belongs to the timer that is still current.

For "pending" I reuse mTimer itself. It becomes null when the timer is cancelled and when its own check runs. So listChanged at size 1 starts a timer only if mTimer is null, and otherwise leaves the running one alone.

For "current" I add a private int generation counter. It is bumped whenever a timer is started or cancelled. configTimer takes the value it was started with, and the runnable returns early if that value no longer matches. Both listChanged and the runnable run on mSerialExecutor, so the counter needs no synchronisation. The TimerTask only captures a final int.

I considered a cheaper alternative: compute the size before each put or remove and start the timer only on a transition into 1. That fixes the restarts, but it breaks the garbage-collection path the field comment promises. If A's weak key is collected, the size silently becomes 1 with no callback. Today the next unrelated callback at size 1 would at least start a timer. With transition-only logic it never would. The "no pending timer" rule keeps that behaviour: the next callback that finds size 1 and mTimer null still starts one.

I also considered keeping the check's size test as the only guard, or comparing timer instances. The generation counter is simpler, and it also handles a stale check arriving while a newer timer is pending. I keep the size test as a second guard. With a matching generation, the size should not have left 1, because any change would have cancelled the timer.

Edge cases. When the placeholder is removed by the check, the size drops to 0 and listChanged calls the cancel helper. mTimer was already cleared, so nothing happens beyond the dispatch. A destroy arriving after ALL_ACTIVITIES_REMOVED finds size 0 and nothing pending, so it only dispatches, as before.

Re-adding the placeholder from size 0 still makes the size 1 for a moment and starts a timer. The real activity added right after it cancels that timer and bumps the generation. This matches the existing comment that the ACTIVITY_DY add still runs the timer logic. Every event that was dispatched before is still dispatched, with the same state, in the same order. Only the moment ALL_ACTIVITIES_REMOVED fires changes.

Besides configTimer and listChanged, the comments must follow the code. The class header currently says the timer starts when the size drops to 1. The mTimer field comment says it is replaced each time. The listChanged example, the comment in the check and the updateActivities remark about removing an absent activity all need updating.

mTimer stays public under the same name; it now also reads null when nothing is pending. No caller relies on it. DYStateHandler and the test base only construct the listener and read message states.

A test should drive pause, stop and destroy for one activity with gaps inside the delay. It should assert that ALL_ACTIVITIES_REMOVED arrives one delay after the pause. A second test should block the executor and let a timer fire. It should then queue a resume and a pause for the same activity, and assert that the event arrives only one delay after that pause.

@@ -3,8 +3,11 @@
  * DY_ACTIVITY_LIFE_CYCLE_CHANGED events on the dispatcher. Each callback queues a task on one
  * serial executor, so the map and the timer are only changed from that thread. The map always
  * starts with a placeholder entry, so a size of 1 means no real activity is held. When the size
- * drops to 1, a one-shot timer starts. If the map is still at 1 when the timer fires, the
- * placeholder is removed and ALL_ACTIVITIES_REMOVED is dispatched.
+ * is 1 and no timer is pending, a one-shot timer starts; later callbacks that leave the size at 1
+ * do not restart it, so the delay counts from the moment the last real activity left. Any size
+ * other than 1 cancels the pending timer. A timer check that was queued before such a cancel is
+ * ignored, so only the timer started last can remove the placeholder and dispatch
+ * ALL_ACTIVITIES_REMOVED.
  */
 package com.weldevex.activity.callback;
 
@@ -58,10 +61,18 @@
     public View mView;
 
     /**
-     * Replaced with a new instance each time the map shrinks to one entry; cancelled whenever the
-     * map holds more than one.
+     * The pending one-shot timer, or null when none is pending. A new instance is created when the
+     * map holds one entry and no timer is pending; it is cancelled and cleared whenever the map
+     * holds any other number of entries, and cleared when its own check runs.
      */
     public DYTimer mTimer;
+
+    /**
+     * Bumped every time a timer is started or cancelled. A timer check only acts if the value it
+     * captured still matches, which discards checks queued by a timer that has since been
+     * cancelled. Only read and written on the serial executor.
+     */
+    private int mTimerGeneration = 0;
 
     public DYActivityCallBackListener(DYEventsDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -78,19 +89,27 @@
         listChanged(lifeCycle, activity);
     }
 
-    private void configTimer() {
+    private void configTimer(final int generation) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 DYRunnable dyRunnable = new DYRunnable("removeDYActivity") {
                     @Override
                     public void onRun() {
+                        // The timer may have fired, and queued this check, just before it was
+                        // cancelled. A newer timer may even be pending by now, so a stale check
+                        // must not act on its behalf.
+                        if (generation != mTimerGeneration) {
+                            DYLogger.d("ignoring stale timer");
+                            return;
+                        }
+                        mTimer = null;
                         DYLogger.d("mActivityList.size() = ", mActivityList.size());
-                        // Checked again on the executor because an activity may have been added
-                        // after the timer fired but before this task ran.
+                        // Still checked, although any change away from one entry would have
+                        // cancelled this timer.
                         if (mActivityList.size() == 1) {
-                            // Removing the placeholder drops the size to 0, so listChanged only
-                            // cancels the timer and then dispatches ALL_ACTIVITIES_REMOVED.
+                            // Removing the placeholder drops the size to 0, so listChanged finds no
+                            // pending timer and then dispatches ALL_ACTIVITIES_REMOVED.
                             removeActivityFromList(mPlaceholderActivity, DYActivityLifeCycle.ALL_ACTIVITIES_REMOVED);
                         }
                     }
@@ -102,19 +121,30 @@
         mTimer = new DYTimer("removeDYActivityTimer", timerTask);
     }
 
-    private void listChanged(DYActivityLifeCycle activityLifeCycle, Activity activity) {
-        // Example: the map is {placeholder, A} and A pauses, so the size falls to 1 and a fresh
-        // timer starts. If A resumes first, the size is back to 2 and the timer is cancelled.
-        if  (mActivityList.size() == 1) {
-            DYLogger.d("creating timer");
-            if (mTimer != null) {
-                mTimer.cancelTimer();
-            }
-            configTimer();
-            mTimer.startOneTimeWithDelay(4);
-        } else if (mTimer != null) {
+    private void cancelPendingTimer() {
+        if (mTimer != null) {
             DYLogger.d("canceling timer");
             mTimer.cancelTimer();
+            mTimer = null;
+            // Invalidates a check this timer may already have queued on the executor.
+            mTimerGeneration++;
+        }
+    }
+
+    private void listChanged(DYActivityLifeCycle activityLifeCycle, Activity activity) {
+        // Example: the map is {placeholder, A} and A pauses, so the size falls to 1 and a timer
+        // starts. A's stop and destroy callbacks leave the size at 1 and keep that timer running
+        // instead of restarting it. If A resumes first, the size is back to 2 and the timer is
+        // cancelled.
+        if  (mActivityList.size() == 1) {
+            if (mTimer == null) {
+                DYLogger.d("creating timer");
+                mTimerGeneration++;
+                configTimer(mTimerGeneration);
+                mTimer.startOneTimeWithDelay(4);
+            }
+        } else {
+            cancelPendingTimer();
         }
 
         if (activity != null) {
@@ -157,7 +187,8 @@
                     case ACTIVITY_STOPPED:
                     case ACTIVITY_PAUSED:
                         // Removing an activity that is not in the map changes nothing in the map,
-                        // but listChanged still runs and the event is still dispatched.
+                        // but listChanged still runs and the event is still dispatched. A timer
+                        // that is already pending keeps running rather than starting over.
                         removeActivityFromList(activity, state);
                         break;
 
